User seeks can get lost without a trace. A plain `seekTo` event is cancelled before anything checks that it can be carried out. If it carries no target position, the seek listeners are still called with a meaningless one. If no listener is registered, nothing happens at all. Someone debugging a player that ignores its seek bar gets no hint.

A seek without a target should be reported as an error and should not reach the listeners. A missing start position, or a seek with no listener to receive it, should give a warning. Cancellation and valid seeks must behave as they do today.

For a plain user seek, where the restore position reads as -1, the handler calls `preventDefault` and `stopPropagation` first and only then reads the target. From that moment the seek listeners are the only ones who can move the player. That is a fair design, but it makes this class responsible for the seek, and it says nothing when the seek cannot be carried out.

The first gap is the target. The code takes `seekPositionLong` if that key exists and otherwise reads `seekPosition` as an integer, without asking whether the second key exists either. The getter probably answers -1 for an absent property, since the branch itself relies on -1 to recognise a seek with no restore position. The listeners then receive -1 as if the user had asked for it, and they cannot tell that from a real request.

The second gap is in `notifySeekStarted`. It loops over the registered listeners, and with an empty set the loop does nothing. By then the event is cancelled, so the user's seek disappears. This can happen in ordinary use: `removeAllSeekListeners` clears the set, and its comment does not mention that consequence.

For the missing target I log an error and return before the listeners are called. I considered letting the default seek run in that case, but the default handling has no target to work with either, and it would mean cancelling some plain seeks and not others. Keeping the event cancelled leaves the player where it is, and only the false notification goes away. Throwing an exception from an event handler seems too harsh for one malformed event, and emitting an error event on the bus could trigger reactions elsewhere that I would have to check first.

A missing start position is less serious. The listeners still know where the user wants to go, so I log a warning and deliver the seek with the same value they get today. Dropping it would turn a seek that may work now into one that never does. The empty listener set also gets a warning, with both positions in the text, because the event itself is fine and the set-up is what needs attention.

The presence check has to agree with how the value is read. The long key wins whenever it exists, even if it holds null, so the check picks its key by the same rule and then asks for a non-null value. I don't reject negative numbers. A caller that rewinds past the beginning may send one and leave the clamping to a listener, and that is not for this class to decide. For the same reason I don't test the type of the value, as I would have to confirm what the getters accept.

Take an event with `fromSeekPosition` 5000, no restore position and no seek position under either key. Today it is cancelled and each listener probably gets `onSeekTo(5000, -1)`. With the change it is still cancelled, no listener is called, and the log says that seekTo has no value for seekPositionLong or seekPosition, followed by the property names the event did carry. I print only the names, because property values may be large objects and the names are enough to spot a misspelt or forgotten key.

Now take a valid seek from 5000 to 60000. With one listener registered it gets `onSeekTo(5000, 60000)` before and after, and nothing is logged. With no listener registered, today there is no sign of it at all. Afterwards there is a warning that the seek from 5000 to 60000 is dropped. An event that lacks both the target and a listener produces only the error, since the handler returns before it reaches `notifySeekStarted`.

The comment on `removeAllSeekListeners` should say that user seeks stay cancelled once the listeners are gone, as that is where someone is most likely to run into the warning. Method signatures stay as they are. The one difference a listener can notice is that it is no longer called for a seek without a target.

Tests should pin down that an event with no target, or with a null one, is cancelled and reaches no listener, that an event without a start position still reaches it, and that a target of 0 or a negative target is passed on unchanged. A case with `seekPositionLong` set to null beside a valid `seekPosition` is worth having too, because it fixes the rule that the long key decides. `android.util.Log` needs Robolectric or default return values in local unit tests, so the existing test set-up has to be checked for that.

@@ -1,4 +1,6 @@
 package com.brightcove.dai.seek;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 @ListensFor(events = {"seekTo", "didSeekTo"})
 public class SeekManager extends AbstractComponent {
 
+    private static final String TAG = SeekManager.class.getSimpleName();
+
     // A HashSet, so registering the same listener twice has no effect and addSeekListener returns
     // false. The notification order is not defined.
     private final Set<SeekListener> seekListeners = new HashSet<>();
@@ -26,6 +30,24 @@
 
     // One instance handles both seekTo and didSeekTo.
     public class SeekHandler implements EventListener {
+
+        /**
+         * Tells whether the event carries a value for a position. The key is chosen in the same
+         * way as when the position is read: the long-valued one wins whenever it is present.
+         */
+        private boolean hasPosition(Event event, String longKey, String intKey) {
+            String key = event.properties.containsKey(longKey) ? longKey : intKey;
+            return event.properties.get(key) != null;
+        }
+
+        /**
+         * Describes a missing position. Only the names of the event properties are included, as
+         * their values can be large objects.
+         */
+        private String missingPositionMessage(Event event, String longKey, String intKey) {
+            return event.getType() + " has no value for " + longKey + " or " + intKey
+                    + ", properties present: " + event.properties.keySet();
+        }
 
         private void handleSeekToEvent(Event event) {
             // Seek events that already carry an original seek position are left untouched.
@@ -46,9 +68,22 @@
                     event.preventDefault();
                     event.stopPropagation();
 
+                    // Without a target there is nothing for the listeners to act on. The event
+                    // stays cancelled, so the player is not moved.
+                    if (!hasPosition(event, "seekPositionLong", "seekPosition")) {
+                        Log.e(TAG, "Seek dropped: "
+                                + missingPositionMessage(event, "seekPositionLong", "seekPosition"));
+                        return;
+                    }
+
                     long toSeekPosition = event.properties.containsKey("seekPositionLong")
                             ? event.getLongProperty("seekPositionLong")
                             : event.getIntegerProperty("seekPosition");
+                    // The target alone is still useful to the listeners, so the seek goes on.
+                    if (!hasPosition(event, "fromSeekPositionLong", "fromSeekPosition")) {
+                        Log.w(TAG, "Seek start unknown: "
+                                + missingPositionMessage(event, "fromSeekPositionLong", "fromSeekPosition"));
+                    }
                     // Notify the seek listeners that a seek started
                     notifySeekStarted(fromSeekPosition, toSeekPosition);
                 } else {
@@ -90,6 +125,11 @@
     }
 
     private void notifySeekStarted(long from, long to) {
+        // The event is already cancelled here, so without a listener nobody moves the player.
+        if (seekListeners.isEmpty()) {
+            Log.w(TAG, "No seek listener is registered, the seek from " + from + " to " + to
+                    + " is dropped");
+        }
         for (SeekListener listener: seekListeners) {
             listener.onSeekTo(from, to);
         }
@@ -127,7 +167,8 @@
     }
 
     /**
-     * Removes all the registered callbacks.
+     * Removes all the registered callbacks. User seeks are still cancelled afterwards, so each
+     * one is dropped with a warning until a listener is added again.
      */
     public void removeAllSeekListeners() {
         seekListeners.clear();
